The group summary notification leads nowhere: a single reminder opens the calendar list at its entry, but tapping the summary that bundles several reminders does not open the app. Tapping the summary should bring up the calendar list as a whole, without singling out any entry, and the individual reminders must not disappear because of it. Single notifications should keep behaving as they do now.

The summary is built with a title, a small icon, the group flag, the group key and no defaults, and then posted under ID_SUMMARY_NOTIFICATION. It never receives a content intent, so the system has nothing to launch when someone taps it. The single notifications are better off, because preparePendingIntent builds an intent for CalendarListActivity that carries KEY_ENTRY_ID. Where the system collapses several reminders into one bundle, the summary is probably what the user hits first, so the gap shows exactly when there is most to look at.

The shortest route would be to call preparePendingIntent(ID_SUMMARY_NOTIFICATION) for the summary. That would put the summary's notification id into KEY_ENTRY_ID, and the activity would be asked for an entry that presumably does not exist. I prefer a separate prepareSummaryPendingIntent that leaves the extra out. Both paths need the same target and the same activity flags, so I move those into prepareCalendarListIntent and let preparePendingIntent add only the entry id on top. CalendarListActivity probably copes with a missing extra, since it has to do so whenever it is opened without a notification, but that still has to be checked.

The request code matters. Extras do not count when Android compares pending intents, so a summary intent that shared its request code with an entry would be the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite that entry's extras. Using ID_SUMMARY_NOTIFICATION as the request code keeps the two apart, unless an entry happens to have that very id. Such an entry would already clash with the summary as a notification under the same tag, so this adds no new kind of conflict. I also leave auto-cancel off for the summary: cancelling a group summary takes its children with it, and one tap would then wipe reminders the user has not looked at yet. A comment next to the new call should say so, because the omission otherwise looks like an oversight.

Take an entry with id 7. Today preparePendingIntent(7) yields a pending intent with request code 7 and KEY_ENTRY_ID set to 7, and under the new lines it yields the same, with the same flags and target. For the summary, the posted notification's contentIntent is null today. Afterwards it is a pending intent for CalendarListActivity with request code ID_SUMMARY_NOTIFICATION and no KEY_ENTRY_ID extra.

An existing test fetches the summary under the tag "messticker" and checks its group summary flag; that keeps holding, since the tag, the id and setGroupSummary(true) stay. A new test should pin down that the summary's contentIntent is set, that its intent targets CalendarListActivity and lacks KEY_ENTRY_ID, and that FLAG_AUTO_CANCEL is not set on it. It is also worth posting an entry alongside the summary and asserting that the entry's intent still carries its own id, because a shared request code would break precisely that.

@@ -113,11 +113,33 @@
     }
 
 
+    private fun prepareCalendarListIntent(): Intent {
+        val intent = Intent(ctx, CalendarListActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
+     * Opens the calendar list without KEY_ENTRY_ID, because the summary stands for all entries of
+     * the group. The summary id serves as request code, so that this intent does not replace the
+     * extras of an entry's PendingIntent.
+     */
+    private fun prepareSummaryPendingIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+                ctx,
+                ID_SUMMARY_NOTIFICATION,
+                prepareCalendarListIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Opens the calendar list for the single entry with the given id.
+     */
     private fun preparePendingIntent(id: Int): PendingIntent {
-        val intent = Intent(ctx, CalendarListActivity::class.java)
+        val intent = prepareCalendarListIntent()
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code gets the
         // new extras, so KEY_ENTRY_ID stays current when an id is posted again.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra(Constants.KEY_ENTRY_ID, id)
         return PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
@@ -137,6 +159,9 @@
                 .setContentTitle(KEY_GROUP_NAME)
                 .setSmallIcon(R.drawable.ic_event_available_notification_white_24dp)
                 .setGroupSummary(true)
+                // No setAutoCancel here: cancelling the summary would also cancel the grouped
+                // notifications the user has not opened yet.
+                .setContentIntent(prepareSummaryPendingIntent())
                 .setDefaults(0)
                 .setGroup(KEY_GROUP_NAME)
         notificationManager.notify(_tag, ID_SUMMARY_NOTIFICATION, builder.build())
